On the cancel-and-refund / end-and-refund screen, a user can type only spaces or line breaks into the reason box, and confirm becomes available. The request then goes out with a reason that says nothing, although a reason is the point of this screen. Confirm should become available only when the box holds something other than blanks, including the full-width space that Chinese keyboards produce, and should turn off again when only blanks remain. The reason sent for both kinds of request should also arrive without leading or trailing blanks; spacing and line breaks inside it must stay as typed.

The screen exists to collect a reason and send it with a refund request, and the confirm action is meant to be the gate. It starts disabled through setActionEnabled(0, false), and the comment there gives the intent plainly: an empty reason must not be submitted. The only thing that opens the gate is the text watcher, so whatever the watcher accepts is what the user can send.

The watcher asks TextUtils.isEmpty(s), which is true only for null or zero length. That is a test of whether any character is present, not of whether a reason is present. One tap on the space bar satisfies it. The comment beside the check even states that a reason made only of spaces still enables confirm, so the gap is known and simply left open.

Nothing further along makes up for it. Both cancelConsultation and endConsultation take reasonEditText.getText().toString() and store it in content as it stands. Whether the server rejects a blank reason I do not know, and the screen should not lean on that. If it accepts one, whoever handles the refund probably sees an empty field where an explanation is expected.

Take three ordinary spaces as input. Today the length is 3, isEmpty returns false, the else branch enables the action, and content becomes those three spaces. With the new check, the leading scan walks start from 0 to 3, the trailing scan has nothing left to do, the result is an empty string, and the action stays disabled. The request cannot be started from that state.

The obvious small fix is s.toString().trim(), but it does not fit this input. trim only removes characters up to the ordinary space, and the users here write Chinese. A keyboard in full-width mode enters U+3000 for the space bar, and trim leaves that alone, so a box holding one full-width space would still open the gate. The no-break space U+00A0, which tends to come in with pasted text, slips through in the same way.

So I want a small character test of my own: blank means anything up to the ordinary space, plus whatever Character.isWhitespace or Character.isSpaceChar accepts. The first part keeps everything trim would have removed. isWhitespace covers U+3000 but deliberately excludes the no-break space, and isSpaceChar covers that one. All of it is standard library, so no new import is needed. Zero-width characters such as U+200B are not covered; they are format characters rather than spaces, nobody types them by habit, and I would rather not grow a list of exotic code points.

The second decision is what to send. I could repair only the gate and leave content raw, since a raw text that passes the gate always has some real character in it. I prefer to send the stripped text, because then the gate and the request share one definition of the reason: confirm is enabled exactly when the string to be sent is not empty. With two definitions, a later change to one of them could reopen the same hole.

A second example shows the effect on a valid reason. Suppose the box holds a full-width space, then 病情好转, then an ordinary space and a line break. That is seven characters, and today all seven are sent. Afterwards the leading scan stops at index 1, the trailing scan brings end down to 5, and the four characters 病情好转 are sent. A text such as 病情 好转 goes out exactly as typed, because only the two ends are scanned and inner blanks are never touched. Multi-line reasons keep their inner line breaks for the same reason.

The box itself should not be rewritten while the user types. Stripping inside the watcher by setting the text again would move the cursor, call the watcher recursively and make it impossible to type a space between two words. Computing a stripped copy for the check, and another when a request starts, leaves the visible text alone. The reasons are short, so two scans per keystroke cost nothing worth measuring.

Both request methods need the same treatment, because the user reaches one or the other depending on the refund type. The chat screen and the payment footer each start this screen with 0 and with 1, so both flows are really used. A single private method that reads the box and strips it serves both and keeps them from drifting apart. The signature of start is not involved, and callers pass what they pass today; the visible differences are when confirm is available and the missing outer blanks in the reason that is sent.

Several comments would become false and have to follow. The class header says confirm stays disabled until the box has text, which should now say text other than blanks and mention the stripped reason. The note at the initial disable speaks only of an empty reason. The note in the watcher describes the very behaviour being removed. The remark that the reason is read when the request starts remains true and is worth keeping.

A test should pin down the gate and the value sent. For the gate: empty text, three spaces, a lone line break and a lone U+3000 all leave confirm disabled; adding one real character enables it, and deleting that character while blanks remain disables it again. For the value: the padded example yields 病情好转 in both the cancel and the end request, and a reason with an inner space or line break arrives unchanged. The U+3000 case matters most, because it is the one that would fail if somebody later simplified the helper to trim.

@@ -3,7 +3,8 @@
  * consultation, chosen by the refund type in the launch intent. start packs the consultation id
  * and refund type into the intent, and resloveIntent reads them back into the fields used by
  * onCreate and the request methods. The confirm action stays disabled until the reason box has
- * text. Confirming opens a dialog that calls cancelPayMeetClinic or finishMeetClinic. On success,
+ * text other than blanks, and the reason is sent without the blanks around it. Confirming opens a
+ * dialog that calls cancelPayMeetClinic or finishMeetClinic. On success,
  * a result dialog posts an InformRefreshEvent and closes the screen. On a coded server error, a
  * toast shows either the server message or a generic failure text.
  */
@@ -90,8 +91,8 @@
                 }
             }
         });
-        // Confirm starts disabled so that an empty reason cannot be submitted; the text watcher
-        // below is the only place that enables it again.
+        // Confirm starts disabled so that an empty or blank reason cannot be submitted; the text
+        // watcher below is the only place that enables it again.
         mHintView.getActionBar().setActionEnabled(0, false);
 
         // A refundType other than 0 or 1 leaves the title and hint unchanged.
@@ -111,14 +112,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-evaluated on every edit, so deleting the text back to empty disables confirm
-                // again. TextUtils.isEmpty only tests for null or zero length, so a reason made
-                // only of spaces still enables it.
-                if (TextUtils.isEmpty(s)) {
-                    mHintView.getActionBar().setActionEnabled(0, false);
-                } else {
-                    mHintView.getActionBar().setActionEnabled(0, true);
-                }
+                // Re-evaluated on every edit, so deleting the text back to empty, or to blanks
+                // only, disables confirm again. The text is stripped the same way as for the
+                // requests, so confirm is enabled exactly when there is a reason to send. The box
+                // itself is left as typed.
+                boolean hasReason = !TextUtils.isEmpty(stripBlanks(s));
+                mHintView.getActionBar().setActionEnabled(0, hasReason);
             }
 
             @Override
@@ -137,6 +136,38 @@
     }
 
     /**
+     * Reads the reason box and returns its text as it is sent with both requests, without the
+     * blanks around it.
+     */
+    private String readReason() {
+        return stripBlanks(reasonEditText.getText());
+    }
+
+    /**
+     * Removes the blanks at both ends of the text. Blanks and line breaks inside it are kept. Text
+     * made only of blanks gives an empty string.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim is not enough for this input: it keeps the full-width space (U+3000) that
+     * Chinese keyboards type and the no-break space (U+00A0) that comes in with pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 确认取消
      */
     private void showCancelConfirm(){
@@ -181,8 +212,8 @@
      */
     private void cancelConsultation(){
         // The reason is read when the request starts, so it reflects the box's text at the moment
-        // the user confirmed.
-        String content = reasonEditText.getText().toString();
+        // the user confirmed, apart from the blanks around it.
+        String content = readReason();
         LoadingDialog.show(this);
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so a late
         // response does not reach these callbacks or open a dialog afterwards.
@@ -264,7 +295,7 @@
      * 结束会诊
      */
     private void endConsultation(){
-        String content = reasonEditText.getText().toString();
+        String content = readReason();
         LoadingDialog.show(this);
         // Mirrors cancelConsultation, including the lifecycle binding and the loading dialog, but
         // calls finishMeetClinic. On success it shows showCancelNeedAgree instead of
